When the server answers 413 to a chunk holding several events, every event in it is reported as oversized, even though only the chunk as a whole was too large. Small events that would be accepted on their own are reported as unsent and flagged as too large. An event should be reported as oversized only if it is refused with 413 when sent alone, and its chunk neighbours should still be delivered in the same call where the server accepts them. The extra requests this takes may go beyond maxBatchCount. Other failures stay handled as they are.

The sending loop in sendBatches treats a chunk as the smallest thing it can judge. It posts the chunk, reads the status, and then applies one verdict to every event inside. For a success or a connection failure that is fair, because the answer really does cover all of them. For HTTP_ENTITY_TOO_LARGE it is not. A 413 says that this request body exceeded the limit, and a body built from many events can exceed it although none of the events does so alone.

The present code nevertheless copies the whole chunk into oversized with the oversized flag set to true, and into notSent with the flag set to false. For a chunk of one event this is right. For a chunk of several it is a guess, and it is wrong for most of the events whenever just one of them is big, or whenever the sum is slightly over what the server takes. Whoever consumes oversized probably drops or trims those events, so the wrong flag can cost data that was deliverable. That consumer still has to be checked, but the flag is false in any case.

The chunk sizes come from chunkBySize, which is fed it.a.c for each event, while the body that is posted comes from EventRequestMapper3.buildListRequest. The number used for grouping is therefore not measured on the request body, and the server has its own limit anyway. Lowering the chunk size would make a 413 rarer, but the answer would still not say which event is to blame. The fix belongs where the 413 is handled.

The way to find out is to send less at a time. When a chunk with more than one event gets a 413, I split it into two halves and send each half as its own request, repeating until a part is accepted, fails for another reason, or is a single event. Only a single event that gets a 413 goes to oversized. Sending every event of a refused chunk separately would be simpler, but it costs far more: for 64 events with one big one, halving takes 13 requests including the first, while separate sending takes 65.

The loop currently walks a fixed list with forEach, which cannot take new work while it runs. I replace it with a queue filled from the first maxBatchCount chunks. A refused chunk's halves go to the front of the queue, first half first, so the events of one chunk are finished in their own order before the next chunk starts. Recursion would also work, but the function would need the four result lists passed along, whereas a queue keeps all the bookkeeping in one place.

Take one chunk with events A, B, C and D, each with c equal to 0, where the server refuses any body that contains C. Today there is one request. The output list stays empty and is passed as null, and all four events land in both notSent and oversized with c equal to 1. With the queue, the requests are ABCD, AB, CD, C and D. The result has A, B and D in output, and only C in notSent and oversized, with c equal to 1 in both copies.

That example also shows why nothing may be recorded for a chunk that is about to be split. If the refused ABCD were added to notSent first, A would appear both as unsent and as sent, and C would be listed three times with differing histories. The split therefore happens before any list is touched and the loop moves on, so each event gets its verdict exactly once and c rises by one at most per call, as it does now. A chunk holding only C behaves as before: one request, then both lists.

The limit needs a decision. If halves counted against maxBatchCount, a sender configured with 1 could never resend a refused chunk, and its events would have to be either blamed without proof or left unsent call after call. I let halves go on top of the limit, which keeps restricting how many chunks are taken from the batch. Later chunks still appear in no result list. The price is bounded: a chunk of n events causes at most 2n - 1 requests, so 7 for four events, and that many only if every part with more than one event is refused.

Other failures inside a split keep their present meaning. If AB is accepted and the request for CD throws, the exception goes to errors, and C and D go to notSent with oversized false, since no 413 was seen for them as the last word. The check for success must also keep excluding 413 even when ok is true, so I compute that condition once and use it for the split, for the success test and for oversized.

Request bodies for the taken chunks are still built before the first send. The halves need bodies too, so the pairing of a chunk with its body moves to a small helper used in both places. A half is built in the middle of sending, and an exception from buildListRequest there would escape after some events were accepted. Since the same events were already mapped as part of the larger chunk, that is improbable, and I leave it alone. The comment saying that bodies are built once before any sending has to be corrected, as do the class documentation for 413 and for maxBatchCount.

A test should use a fake ResourceLoader that returns 413 depending on the body, and pin the four-event case with its exact lists and request order. It should also cover an odd chunk of three events, which splits into two and one, a lone refused event, a half that throws, and maxBatchCount equal to 1 with a refused chunk, where the halves must still be sent. The callers I know of construct BatchSender3 and call sendRequest, and neither the constructor nor that method changes.

@@ -13,12 +13,15 @@
  *
  * Обработка результата каждого чанка:
  * - успешный ответ (кроме 413) -> все события из чанка идут в [SendingEventsResult.output]
- * - 413 (payload too large) -> все события из чанка идут и в [SendingEventsResult.notSent],
- *   и в [SendingEventsResult.oversized]
+ * - 413 (payload too large) на чанк из нескольких событий -> чанк делится пополам,
+ *   и каждая половина отправляется отдельно
+ * - 413 (payload too large) на чанк из одного события -> событие идёт и в
+ *   [SendingEventsResult.notSent], и в [SendingEventsResult.oversized]
  * - Любой другой код или ошибка -> все события из чанка идут в [SendingEventsResult.notSent]
  *
  * @property networkDataSource Источник данных отправки
  * @property maxBatchCount Максимальное количество чанков, отправляемых за один вызов
+ * (половины чанков, разделённых после 413, в это количество не входят)
  */
 internal class BatchSender3(
     private val networkDataSource: ResourceLoader,
@@ -31,41 +34,51 @@
         // An empty batch returns at once and makes no network call.
         if (batch.isEmpty()) return SendingEventsResult(batch)
 
-        // Each chunk is paired with its request body, built once before any sending.
-        val chunks = batch.chunkBySize { it.a.c }.map { it to EventRequestMapper3.buildListRequest(it) }
+        // Each chunk is paired with its request body, built before any sending; only the halves of
+        // a chunk answered with 413 get their bodies later.
+        val chunks = batch.chunkBySize { it.a.c }.withRequests()
         val output = arrayListOf<Event2>()
         val notSent = arrayListOf<Event2>()
         val oversized = arrayListOf<Event2>()
 
         val errors = arrayListOf<Throwable>()
-        // Only the first maxBatchCount chunks are sent; events in later chunks appear in none of
-        // the result lists.
-        chunks
-            .take(maxBatchCount)
-            .forEach { (chunk, request) ->
-                val sendResult = Result.runCatching {
-                    networkDataSource.loadResourceFromRequest(ByteArrayBody(request.toByteArray()), url)
-                }
-                sendResult.exceptionOrNull()?.let {
-                    errors.add(it)
-                }
-                val code = sendResult.getOrNull()
-                // 413 is excluded even when ok is true, so a too-large chunk never counts as sent.
-                if (code != null && code.ok && code.status != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
-                    output.addAll(chunk)
-                } else {
-                    notSent.addAll(
-                        chunk.map {
-                            it.copy(c = it.c + 1, oversized = false)
-                        },
-                    )
-                }
-                // A 413 chunk lands in both lists: in notSent with oversized false, in oversized
-                // with it true, c raised by one in each.
-                if (code != null && code.status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
-                    oversized.addAll(chunk.map { it.copy(c = it.c + 1, oversized = true) })
-                }
+        // Only the first maxBatchCount chunks are taken; events in later chunks appear in none of
+        // the result lists. Halves of a chunk answered with 413 are sent on top of that limit.
+        val queue = ArrayDeque(chunks.take(maxBatchCount))
+        while (queue.isNotEmpty()) {
+            val (chunk, request) = queue.removeFirst()
+            val sendResult = Result.runCatching {
+                networkDataSource.loadResourceFromRequest(ByteArrayBody(request.toByteArray()), url)
             }
+            sendResult.exceptionOrNull()?.let {
+                errors.add(it)
+            }
+            val code = sendResult.getOrNull()
+            val tooLarge = code != null && code.status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+
+            // A 413 for several events does not tell which of them is too large, so nothing is
+            // recorded yet: both halves go to the front of the queue, in event order.
+            if (tooLarge && chunk.size > 1) {
+                queue.addAll(0, chunk.splitInHalf().withRequests())
+                continue
+            }
+
+            // 413 is excluded even when ok is true, so a too-large event never counts as sent.
+            if (code != null && code.ok && !tooLarge) {
+                output.addAll(chunk)
+            } else {
+                notSent.addAll(
+                    chunk.map {
+                        it.copy(c = it.c + 1, oversized = false)
+                    },
+                )
+            }
+            // A single event answered with 413 lands in both lists: in notSent with oversized
+            // false, in oversized with it true, c raised by one in each.
+            if (tooLarge) {
+                oversized.addAll(chunk.map { it.copy(c = it.c + 1, oversized = true) })
+            }
+        }
         // Empty lists are passed as null.
         return SendingEventsResult(output.takeIf { it.isNotEmpty() }, notSent.takeIf { it.isNotEmpty() }, oversized.takeIf { it.isNotEmpty() }, errors.takeIf { it.isNotEmpty() })
     }
@@ -75,6 +88,11 @@
     override suspend fun uploadFile(eventName: String?, fileUri: Uri) = networkDataSource.loadResource(eventName, fileUri)
     override suspend fun fetchByTag(key: String?, tag: String) = networkDataSource.loadResourceAlternate(key, tag)
     override suspend fun sendRequest(first: String?, second: String, third: String): Any? = networkDataSource.loadResourceWithParams(first, second, third).value
+
+    private fun List<List<Event2>>.withRequests() = map { it to EventRequestMapper3.buildListRequest(it) }
+
+    // Needs at least two elements; with an odd count the first half is the longer one.
+    private fun <E> List<E>.splitInHalf(): List<List<E>> = chunked((size + 1) / 2)
 
     private fun <E> List<E>.chunkBySize(size: (E) -> Int): List<List<E>> {
         if (isEmpty()) return emptyList()
